Activities built on the fragment back stack can only go back one page at a time. A flow that pushes several pages (for example a list, then a detail page, then a confirmation page) has no way to jump straight back to the first page in one step. A subclass that does it by hand through the fragment manager leaves the tracked current page stale, so later back presses and onBack calls go to the wrong page. Callers need a public `popToFragment` that returns to an earlier pushed page by its class, keeps the current-page bookkeeping right and notifies that page, and reports whether the page was found.

Today the only way down the fragment stack is doReturnBack. With one entry or none it finishes the activity. Otherwise it calls popBackStackImmediate once, then asks tryToUpdateCurrentAfterPop to read the new top entry's name, look up the fragment under that tag and store it in mCurrentFragment. If that step returns true and a current page exists, that page gets onBack. Each back press removes exactly one entry, and nothing public lets a caller remove several at once.

The gap matters because each push calls addToBackStack with the fragment's tag, and a reshow does this too. A multi-step flow therefore builds up a stack with one entry per step. A subclass that wants to return to the start has to reach into getSupportFragmentManager itself. That skips tryToUpdateCurrentAfterPop, so mCurrentFragment keeps pointing at a page that is no longer on top. The next back press then goes to that stale page's processBackPressed, and onBack is never sent to the page that became visible.

The fragment manager already has the operation I need: popBackStackImmediate with a name and flags 0 pops everything above the topmost entry with that name and leaves that entry in place. The entry names are the tags from getFragmentTag, so I can compute the tag for a class the same way the push variants do. I build a FragmentParam from the class and the data, so a subclass that overrides getFragmentTag to tell instances apart gets the same lookup for pops as for pushes. That is why the new method takes the same class-plus-data pair as pushFragmentToBackStack, even though the data only feeds the tag.

The part after the pop should match doReturnBack exactly, so I move the "update the current page, then call onBack" sequence into a small private helper, notifyCurrentAfterPop, and call it from both places. doReturnBack keeps its behaviour: one immediate pop, then the same conditional onBack. The alternative is a loop of doReturnBack calls until the class is on top. I reject it because it would send onBack to every intermediate page and could finish the activity when the count reaches one.

Now the edge cases. With no container (getFragmentContainerId is 0), a null class or a null tag, the method returns false and does nothing, which matches the push variants doing nothing without a container. If no fragment under the tag is a BaseFragment, or no back-stack entry carries that name, it also returns false and the stack is untouched. Checking the entries first matters, because popBackStackImmediate with an unknown name would silently do nothing, and the caller could not tell a no-op from a miss. If the newest entry for the tag is already on top, the pop returns false, so nothing is notified, but the method still returns true because the page is where the caller wanted it. Like doReturnBack, it does not call onLeave on the pages being popped. That keeps pop semantics consistent across both paths. It probably throws the same way doReturnBack would if called after state is saved, since both use the immediate pop.

Some examples with the default tags. Suppose the stack is A, B, C with names "class x.A", "class x.B" and "class x.C". Today, getting back to A needs two back presses, and each one calls onBack on B and then on A. With the new method, popToFragment(A.class, null) finds the entry for "class x.A" at index 0, pops C and B in one step, sets mCurrentFragment to A, calls A.onBack once and returns true. For a stack A, B, A, the topmost "class x.A" entry is already on top, so nothing is popped, no onBack runs and the result is true. For popToFragment(D.class, null) on A, B, C, the result is false and the stack is unchanged.

Besides the method and the helper, the class header comment needs a sentence about the new way back, and the getFragmentTag comment should say that pops also look pages up by this tag. Otherwise a subclass could override the tag without noticing it affects pops. No existing caller changes. pushFragmentToBackStackNoAnim, processBackPressed, getModel and the others keep their behaviour, and doReturnBack's results are the same.

A test should push three pages, pop to the first and check that the back-stack count drops to one, that the current page is the first one and that only it received onBack. It should also check that an unknown class returns false with the count unchanged, and that popping to the page already on top returns true without calling onBack.

@@ -5,8 +5,9 @@
  * binds the layout and runs the doInit hooks. The pushFragmentToBackStack variants add or reshow a
  * fragment by tag, calling onLeave on the old page and onEnter on the new one. The back key goes
  * to the activity, then to the current fragment, then pops the stack and calls onBack on the new
- * top. finish picks its exit transition from the mode this instance last used to start another
- * activity.
+ * top. popToFragment returns to an earlier pushed page by class in one step, with the same
+ * bookkeeping and onBack call as a single back press. finish picks its exit transition from the
+ * mode this instance last used to start another activity.
  */
 package com.caldevio.kada.base;
 
@@ -266,10 +267,47 @@
 		}
 	}
 
+	/**
+	 * Pops every page pushed above the newest back-stack entry for cls, makes that page current and
+	 * calls its onBack. Returns false and changes nothing when there is no container, or when no
+	 * fragment or back-stack entry carries the tag for cls; data only feeds getFragmentTag, as in
+	 * the push variants. Popped pages get no onLeave, as with the back key.
+	 */
+	public boolean popToFragment(Class<?> cls, Object data) {
+		if (this.getFragmentContainerId() == 0 || cls == null) {
+			return false;
+		}
+		FragmentParam param = new FragmentParam();
+		param.cls = cls;
+		param.data = data;
+		String tag = this.getFragmentTag(param);
+		FragmentManager fm = this.getSupportFragmentManager();
+		if (tag == null || !(fm.findFragmentByTag(tag) instanceof BaseFragment)) {
+			return false;
+		}
+		boolean inStack = false;
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				inStack = true;
+				break;
+			}
+		}
+		if (!inStack) {
+			return false;
+		}
+		// Entries above the newest one named by the tag are popped; that entry itself stays. When
+		// it is already on top nothing is popped and no onBack is sent.
+		if (fm.popBackStackImmediate(tag, 0)) {
+			notifyCurrentAfterPop();
+		}
+		return true;
+	}
+
 	//可由子类实现，获取自定义Tag
 	protected String getFragmentTag(FragmentParam fp) {
 		// The default tag is the class's toString, e.g. "class a.b.Page", so one instance per
-		// class is found and reused; override to allow several.
+		// class is found and reused; override to allow several. popToFragment looks pages up by
+		// the same tag.
 		return new StringBuilder(fp.cls.toString()).toString();
 	}
 
@@ -405,10 +443,15 @@
 		} else {
 			// The pop is synchronous so that the new top entry can be read at once.
 			this.getSupportFragmentManager().popBackStackImmediate();
-			if (this.tryToUpdateCurrentAfterPop()) {
-				if (mCurrentFragment != null) {
-					mCurrentFragment.onBack();
-				}
+			notifyCurrentAfterPop();
+		}
+	}
+
+	// Makes the new top page current after a pop and calls its onBack.
+	private void notifyCurrentAfterPop() {
+		if (this.tryToUpdateCurrentAfterPop()) {
+			if (mCurrentFragment != null) {
+				mCurrentFragment.onBack();
 			}
 		}
 	}
